Code that asks for data through the promise or callback calls has no way to take a request back. A delayed request still goes out after the screen that wanted it is gone, and a late response is still handed to its owner. Let a caller group such requests and withdraw the whole group in one step. After that, requests not yet sent must stay unsent, including later ones made through the group. Responses already on their way count in the statistics but reach nobody, so their promises stay unsettled. Existing calls must behave exactly as today.

Once a caller hands a request to this class, the caller loses all say over it. requestDelayed creates a deferred, posts a job and returns the deferred at once. requestWithCallback gives the sender a lambda that holds the callback. Neither gives back anything with which the request could be called off, and nothing on the way to the response asks whether anyone still wants it.

The delayed path is where this hurts most. TicketingApiClient calls requestDelayed with a delayMs, so there is a real window between asking and sending. Suppose the delay is 5000 and the asker goes away after 2000 milliseconds. Under the present lines the job still runs at about 5000, executeRequest calls the sender, the start time goes to networkTracker, and the deferred is resolved or rejected for an owner that no longer exists. The network call is wasted, and whoever attached to the promise has to defend against a result that comes too late.

The callback path has the same gap at its other end. The request goes to the sender straight away, so there is usually nothing left to hold back, but the response comes later. handleResponse calls callback.onResponse whenever the callback is non-null, however long ago its owner stopped caring. The callback also stays reachable through the lambda until the sender lets go of it, which for a screen object is a good deal of memory to keep alive.

I want a group object that the caller gets from this class, sends requests through, and cancels once. I prefer that to a handle per request because the natural owner is a screen or a flow with several requests, and keeping a list of handles would only move the bookkeeping into every caller. It also leaves the return type of request and requestDelayed alone: LoginApi returns that promise directly, and DebugSettingsLoaderImpl chains on it.

Another route would be to have the job manager remove the posted job. The code here ignores whatever postRunnableLegacy may return, and I would have to check whether it offers a way to cancel at all. Even if it does, that helps only before the job starts and does nothing for the callback path. Asking at the moment of sending and again at the moment of delivery covers both paths with one mechanism and needs nothing new from the job manager or the sender.

So each request gets a small Delivery that holds the callback and knows whether it has been withdrawn. For the promise path the callback is a lambda that resolves or rejects the deferred, which lets both paths share the same type. The job lambda then captures the request and the Delivery, not the deferred itself. When a Delivery is withdrawn it drops its callback, so a long delay no longer keeps a dead screen or its deferred alive through this class.

The group, RequestScope, keeps the set of deliveries still pending. cancel marks the group, withdraws every pending delivery and empties the set. A delivery that completes takes itself out of the set, so a long-lived group does not collect finished requests. If the sender throws inside the job, the delivery stays in the set until the group is cancelled or dropped. That is bounded by the life of the group, and the exception itself still leaves executeRequest as it does now.

With the new lines the 5000 millisecond example goes differently when it is made through a group cancelled at 2000. The job still runs at about 5000, but executeRequest finds the delivery withdrawn and returns before it takes a start time. The sender is not called and nothing is tracked, which is right, since there was no network request. For a callback request that is already with the sender when cancel comes, the response still arrives, trackNetworkRequest is still called with the original start time, and onResponse is not.

The awkward question is what a withdrawn promise should do. Rejecting it would need an ApiError, and any value I made up would run the error handling of an owner that has just said it is leaving. I would also be guessing how that type is built. Leaving the promise unsettled matches the intent that nobody hears anything more, and the documentation on the group has to say so plainly, because a caller that waits on such a promise would wait forever.

Requests made through a group after it is cancelled follow the same rule. Adding a delivery to a cancelled group withdraws it on the spot, so the callback path returns before enqueue and the promise path posts a job that does nothing. I considered throwing, but a screen being torn down can easily start one more request in the same moment, and a crash there would be worse than silence.

Threads matter here because cancel will probably come from the main thread while jobs run elsewhere. The group's cancel, add and remove methods are synchronized, and so is the state of each Delivery. cancel takes the group's lock and then each delivery's lock. deliver reads its callback under its own lock, releases it, and only then asks the group to forget it, so the two never wait on each other. The callback itself runs with no lock held. What remains is a narrow race: a response whose callback has already been picked up when cancel is called is still delivered. I document that and do not hold a lock across foreign code to close it.

Existing callers must see no difference. The public requestDelayed and requestWithCallback pass a null scope, so their deliveries are never withdrawn. A delay of 0 or less still uses the default config, since that choice is untouched. A null callback still means that the response is only tracked, because the withdrawn flag is separate from the callback being null; treating the two as one would stop such requests from being sent. deliver does not clear the callback either, so an unscoped callback is called whenever the sender reports a response, as today.

The synchronous path stays out of the group. There the caller's own thread waits for the response, so there is no later moment at which a result could arrive uninvited. Withdrawing it would mean interrupting the sender, which is a different problem.

Tests should pin this down with a job runner that is stepped by hand and a fake sender. A delayed group request cancelled before its job runs must cause neither execute nor tracking, and its promise must stay pending. A callback request cancelled between enqueue and response must be tracked once and not delivered. Cancelling one group must leave another group and plain requests alone, and a request made through a cancelled group must not reach the sender. A plain request with a null callback must still be sent and tracked.

@@ -3,7 +3,8 @@
  * job-manager thread, synchronously on the caller's thread, or queued with a callback. Each path
  * records a start time and hands it to the statistics dispatcher once a response exists. The
  * constructor makes this instance the sender's auth listener. Auth events then come back to it and
- * are relayed to the session and access-denied listeners as CALLBACK jobs.
+ * are relayed to the session and access-denied listeners as CALLBACK jobs. Requests of the promise
+ * and callback paths can also be made through a RequestScope, which withdraws them together.
  */
 package com.elrefen.neo.core;
 
@@ -24,6 +25,9 @@
 import unnamed.StatisticsDispatcher;
 import unnamed.TaskRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Neo implements ApiRequestSender.AuthListener {
 	public final ApiRequestSender requestSender;
 	public SessionListener sessionListener;
@@ -62,27 +66,42 @@
 	 */
 	public final <R> Promise<R, ApiError, Void> requestDelayed(final ApiRequest<R> apiRequest,
 		long delayMillis) {
+		return postRequest(apiRequest, delayMillis, null);
+	}
+
+	/**
+	 * The scope is null for requests that cannot be withdrawn.
+	 */
+	private <R> Promise<R, ApiError, Void> postRequest(final ApiRequest<R> apiRequest,
+		long delayMillis, RequestScope scope) {
 		final Deferred2<R, ApiError, Void> deferred = this.deferredFactory.createDeferred();
 		final JobConfig defaultConfig = JobConfig.DEFAULT;
 					// A delay of 0 or a negative delay uses DEFAULT unchanged, while 500 gives
 					// DEFAULT.withDelay(500).
 					final JobConfig config = (((delayMillis > 0) ? defaultConfig.withDelay(delayMillis) : defaultConfig));
+		// The job holds the deferred only through the delivery, so withdrawing releases it.
+		final Delivery<R> delivery = openDelivery((response) -> {
+			response.ifRight(deferred::resolve).ifLeft(deferred::reject);
+		}, scope);
 		jobManager.postRunnableLegacy(() -> {
-			executeRequest(apiRequest, deferred);
+			executeRequest(apiRequest, delivery);
 		},
 			config);
 		return deferred;
 	}
 
 	/**
-	 * Runs on the job thread without checkThread; a Right value resolves the deferred and a Left
-	 * ApiError rejects it.
-	 */
-	private <R> void executeRequest(ApiRequest<R> apiRequest, Deferred2<R, ApiError, Void> deferred) {
+	 * Runs on the job thread without checkThread. A request withdrawn before its job runs is
+	 * neither sent nor tracked.
+	 */
+	private <R> void executeRequest(ApiRequest<R> apiRequest, Delivery<R> delivery) {
+		if (delivery.isWithdrawn()) {
+			return;
+		}
 		final long startMillis = System.currentTimeMillis();
 		Either<ApiError, R> response = requestSender.execute(apiRequest);
 		networkTracker.trackNetworkRequest(startMillis);
-		response.ifRight(deferred::resolve).ifLeft(deferred::reject);
+		delivery.deliver(response);
 		}
 
 	/**
@@ -90,6 +109,22 @@
 	 */
 	public final <R> Promise<R, ApiError, Void> request(ApiRequest<R> apiRequest) {
 		return requestDelayed(apiRequest, 0);
+	}
+
+	/**
+	 * Returns an empty scope; scopes are independent, and cancelling one leaves the requests of
+	 * others and those made directly on this Neo alone.
+	 */
+	public final RequestScope newRequestScope() {
+		return new RequestScope();
+	}
+
+	private static <R> Delivery<R> openDelivery(ResponseCallback<R> callback, RequestScope scope) {
+		final Delivery<R> delivery = new Delivery<>(callback, scope);
+		if (scope != null) {
+			scope.add(delivery);
+		}
+		return delivery;
 	}
 
 	/**
@@ -105,24 +140,31 @@
 
 	public final <R> void requestWithCallback(ApiRequest<R> apiRequest,
 		final ResponseCallback<R> callback) {
+		enqueueRequest(apiRequest, callback, null);
+	}
+
+	private <R> void enqueueRequest(ApiRequest<R> apiRequest, ResponseCallback<R> callback,
+		RequestScope scope) {
 		checkThread();
+		final Delivery<R> delivery = openDelivery(callback, scope);
+		if (delivery.isWithdrawn()) {
+			return;
+		}
 		// Taken before enqueueing and reported only when the response arrives, so it spans the
 		// whole time the request spends in the sender.
 		final long startMillis = System.currentTimeMillis();
 
 		requestSender.enqueue(apiRequest,
 			(response)-> {
-				handleResponse(startMillis, callback, response);
+				handleResponse(startMillis, delivery, response);
 			});
 	}
 
 	private <R> void handleResponse(final long startMillis,
-		final ResponseCallback<R> callback, final Either<ApiError, R> response) {
-		// Tracking happens even when no callback was given.
+		final Delivery<R> delivery, final Either<ApiError, R> response) {
+		// Tracking happens even when no callback was given or the request was withdrawn.
 		networkTracker.trackNetworkRequest(startMillis);
-		if (callback != null) {
-			callback.onResponse(response);
-		}
+		delivery.deliver(response);
 	}
 
 	private void forwardSessionOpened() {
@@ -195,6 +237,97 @@
 		}
 	}
 
+	/**
+	 * A group of requests that are withdrawn together, for example when the screen that made them
+	 * goes away. Once the scope is cancelled, its requests that have not reached the sender yet
+	 * are never sent. Responses to the others are tracked but not delivered: their promises stay
+	 * unsettled and their callbacks are not called.
+	 */
+	public final class RequestScope {
+		private final Set<Delivery<?>> pending = new HashSet<>();
+		private boolean cancelled;
+
+		private RequestScope() {
+		}
+
+		public <R> Promise<R, ApiError, Void> request(ApiRequest<R> apiRequest) {
+			return requestDelayed(apiRequest, 0);
+		}
+
+		public <R> Promise<R, ApiError, Void> requestDelayed(ApiRequest<R> apiRequest,
+			long delayMillis) {
+			return postRequest(apiRequest, delayMillis, this);
+		}
+
+		public <R> void requestWithCallback(ApiRequest<R> apiRequest,
+			ResponseCallback<R> callback) {
+			enqueueRequest(apiRequest, callback, this);
+		}
+
+		/**
+		 * Cannot be undone: requests made through this scope afterwards are not sent either. A
+		 * response that is already being delivered on another thread is not taken back.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			for (Delivery<?> delivery : pending) {
+				delivery.withdraw();
+			}
+			pending.clear();
+		}
+
+		private synchronized void add(Delivery<?> delivery) {
+			if (cancelled) {
+				delivery.withdraw();
+			} else {
+				pending.add(delivery);
+			}
+		}
+
+		private synchronized void remove(Delivery<?> delivery) {
+			pending.remove(delivery);
+		}
+	}
+
+	/**
+	 * Stands between one request and the receiver of its response, so that the receiver can be
+	 * let go before the response arrives.
+	 */
+	private static final class Delivery<R> {
+		private final RequestScope scope;
+		private ResponseCallback<R> callback;
+		// Kept apart from the callback, which may be null for a request that must still be sent.
+		private boolean withdrawn;
+
+		Delivery(ResponseCallback<R> callback, RequestScope scope) {
+			this.callback = callback;
+			this.scope = scope;
+		}
+
+		synchronized boolean isWithdrawn() {
+			return withdrawn;
+		}
+
+		synchronized void withdraw() {
+			withdrawn = true;
+			callback = null;
+		}
+
+		void deliver(Either<ApiError, R> response) {
+			final ResponseCallback<R> receiver;
+			synchronized (this) {
+				receiver = callback;
+			}
+			// Both calls are made without holding the lock, since cancel locks the scope first.
+			if (scope != null) {
+				scope.remove(this);
+			}
+			if (receiver != null) {
+				receiver.onResponse(response);
+			}
+		}
+	}
+
 	static class NeoCalledFromIllegalThreadException extends Exception {
 	}
 
